In Parameter, the rule for when getParameter may hand out a shared instance is written out again for every eligible type, and each shared instance restates the same settings in its own declaration. The test for whether any enumerated values are present is likewise spelled out separately in the compatibility check and in toString, whose loop also ends in a jump that does nothing. Each rule should be stated once, so that supporting another type or adjusting a condition cannot leave one copy behind. Callers must notice nothing: same instances, same results, same text.

The heart of the matter is getParameter. It is a chain of eight branches, and each one asks four questions: is the type this particular one, is the parameter non-varying, is the separator a comma, and is the enumeration list null. Only the first question differs from branch to branch. The other three are the same condition copied eight times, and a reader has to compare all the copies to be sure that none of them deviates.

The declarations behind that chain repeat themselves in the same way. Eight constants are each built with false, "," and null, and only the ParameterType differs. So the fact that a type has a shared instance lives in two places, a constant and a branch, and the settings that make an instance shareable live in sixteen. Supporting a ninth type means touching both places. If someone adds the constant and forgets the branch, nothing fails: getParameter quietly builds a new object for that type each time.

There is also the charSep variable. It starts as 'X', turns into ',' when the separator equals ",", and is then compared with ',' in every branch. It is a boolean dressed up as a character. The value 'X' means nothing beyond "not a comma", and a reader has to work that out before the branches make sense.

What I want is one condition for the request and one collection of the shared instances. I keep the instances in a private static array called SHARED_PARAMETERS and build each through a small private factory, createShared, which takes only the type. The comma gets a name, SHARED_SEPARATOR, because both the factory and the check in getParameter depend on it, and those two must agree. getParameter then checks the three common conditions once and looks for an instance whose type is the requested one. If either step fails, it constructs a new Parameter as it does today.

I considered a switch on the type, or an EnumMap keyed by it. Both need ParameterType to be a Java enum, and the present lines only compare its values with ==, which would work equally well for a class with constant fields. A HashMap would avoid that question but would rely on hashCode and equals of the type instead of identity. A loop that compares with == asks exactly the question the branches ask now. With eight entries the cost is comparable to the chain, which also tests types one after another.

A worked example for the shared case: getParameter with PARM_DATE, false, "," and null. Today charSep becomes ',', the first five branches fail on the type, and the sixth returns the date instance. With the new code the three common conditions hold, the loop passes over five entries, and the sixth, created for PARM_DATE, is returned. Repeating the call gives the same object both before and after.

A worked example for the other case: PARM_DATE, false, ";" and null. Today charSep stays 'X', all eight branches fail, and the final else builds a new Parameter with ";" as its separator. In the new code SHARED_SEPARATOR.equals(";") is false, the loop is never entered, and the same construction happens with the same arguments. A null separator goes the same way, because equals is called on the constant and not on the argument.

Several edge cases deserve care. An empty but non-null enumeration list must still yield a new instance, and it does, since the check remains enumList == null and does not become a test for emptiness. A varying parameter never reaches the loop. A type without a shared instance runs through the loop without a match and falls to the constructor, and so does a null type, because none of the shared instances is created with a null type. I put these cases in the comments beside the code, since the old remark in the else branch loses its place.

Order of static initialisation is the one new thing to think about, because the array initialiser calls a static method of the same class. createShared only uses its argument and SHARED_SEPARATOR, and the latter is a compile-time constant, so it is available whatever the textual order. The array is private, is never written after initialisation and is never handed out, so it does not weaken the claim that instances of Parameter are immutable.

The second repetition concerns the enumeration list. isCompatibleWith asks whether _enumList is non-null and non-empty, and toString asks the same thing in the same words. Both mean "are there values to work with". A private hasEnumeratedValues gives that question one home. I keep it separate from isEnumerated, which looks at the type: toString needs both answers, whereas the condition in isCompatibleWith does not consult the enumeration type at all, and merging the two would change results.

In isCompatibleWith I also put compat first in the condition. The list test has no side effects, so the order of the operands cannot affect the outcome, and it reads better next to the comment that the type check runs first and the enumeration only narrows it. For an incompatible expression the block is skipped as it is now. For a compatible one with a null or empty list it is skipped too, and compat keeps the value the type check gave it.

The last piece is small. In toString the catch block appends the error message and then says continue, although nothing follows it in the loop body. It suggests that some later step is being bypassed when there is none. Leaving it out keeps the output the same: the message still stands in the place of the value. I leave the matching loop inside isCompatibleWith as it is, because its branches carry real decisions about null and unreadable entries.

Callers are not affected. ServerProperties obtains parameters through getParameter with a comma constant as the fallback separator, and in one place calls the constructor directly with a null separator; neither signature changes. FunctionSignature uses isVarying, getSeparator and isCompatibleWith, and the shared instances still carry false and ",". The individual constants are private, so nothing outside the class can be referring to them.

Tests should pin the sharing contract for all eight types: two calls with false, "," and null return the same object, with that type, a non-varying flag and a comma separator. Then one condition at a time should be broken, using a varying parameter, a ";" separator, a null separator and an empty list, with two calls expected to give distinct objects each time. For the enumeration side, an enumeration parameter with an empty list should still print its type's text, and a compatible expression should still be accepted when the list is null or empty.

@@ -46,18 +46,23 @@
       "," separator and no enumeration list.
     */          
 
-    private static final Parameter PARAMETER_OLAP_NUMERIC_SIMPLE = new Parameter(ParameterType.PARM_OLAP_NUMERIC_EXPRESSION, false, ",", null);
-    /**
-     * Shared instances store the "," separator, matching the only request for which getParameter
-     * returns them.
-     */
-    private static final Parameter PARAMETER_NUMERIC_SIMPLE = new Parameter(ParameterType.PARM_NUMERIC, false, ",", null);
-    private static final Parameter PARAMETER_CHAR_SIMPLE = new Parameter(ParameterType.PARM_CHAR, false, ",", null);
-    private static final Parameter PARAMETER_SET_SIMPLE = new Parameter(ParameterType.PARM_SET, false, ",", null);
-    private static final Parameter PARAMETER_TIMESTAMP_SIMPLE = new Parameter(ParameterType.PARM_TIMESTAMP, false, ",", null);
-    private static final Parameter PARAMETER_DATE_SIMPLE = new Parameter(ParameterType.PARM_DATE, false, ",", null);
-    private static final Parameter PARAMETER_TIME_SIMPLE = new Parameter(ParameterType.PARM_TIME, false, ",", null);
-    private static final Parameter PARAMETER_MEMBER_SIMPLE = new Parameter(ParameterType.PARM_MEMBER, false, ",", null);   
+    /** The separator of every shared instance, and the only one for which getParameter returns them. */
+    private static final String SHARED_SEPARATOR = ",";
+
+    /**
+     * One instance for each type that is shared; getParameter searches it by type. Supporting
+     * another type only takes another entry here.
+     */
+    private static final Parameter[] SHARED_PARAMETERS = {
+        createShared(ParameterType.PARM_OLAP_NUMERIC_EXPRESSION),
+        createShared(ParameterType.PARM_NUMERIC),
+        createShared(ParameterType.PARM_CHAR),
+        createShared(ParameterType.PARM_SET),
+        createShared(ParameterType.PARM_TIMESTAMP),
+        createShared(ParameterType.PARM_DATE),
+        createShared(ParameterType.PARM_TIME),
+        createShared(ParameterType.PARM_MEMBER)
+    };
     
     /**
      * Constructs a new <b>Parameter</b> with the given data.
@@ -77,78 +82,30 @@
     }
 
     /**
-     * Returns one shared instance per listed type for non-varying, comma-separated, unenumerated
+     * Creates the non-varying, comma-separated, unenumerated instance to share for a type.
+     */
+    private static Parameter createShared(final ParameterType myType) {
+        return new Parameter(myType, false, SHARED_SEPARATOR, null);
+    }
+
+    /**
+     * Returns one shared instance per type in SHARED_PARAMETERS for non-varying, comma-separated, unenumerated
      * parameters; callers must not rely on getting distinct objects.
      */
     static Parameter getParameter(final ParameterType myType, final boolean isVarying, final String separator, final List<ExpressionInterface> enumList) {
-        // Only an exact "," separator counts as the shared-instance separator; null, "" or any
-        // other text leaves charSep at 'X' and always yields a new instance.
-        char charSep = 'X';
-        if (",".equals(separator))
-            charSep = ',';
-        
-        // common cases share a cached instance
-        if (myType == ParameterType.PARM_OLAP_NUMERIC_EXPRESSION  &&
-            isVarying == false  &&
-            charSep == ',' && 
-            enumList == null)
-        {
-            return PARAMETER_OLAP_NUMERIC_SIMPLE;
+        // Only an exact "," separator qualifies for sharing; null, "" or any other text always
+        // yields a new instance.
+        if (!isVarying && SHARED_SEPARATOR.equals(separator) && enumList == null) {
+            for (final Parameter shared : SHARED_PARAMETERS) {
+                if (shared._type == myType) {
+                    return shared;
+                }
+            }
         }
-        else if (myType == ParameterType.PARM_NUMERIC &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_NUMERIC_SIMPLE;
-        }
-        else if (myType == ParameterType.PARM_CHAR &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_CHAR_SIMPLE;
-        }
-        else if (myType == ParameterType.PARM_SET &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_SET_SIMPLE;
-        }
-        else if (myType == ParameterType.PARM_TIMESTAMP &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_TIMESTAMP_SIMPLE;
-        }
-        else if (myType == ParameterType.PARM_DATE &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_DATE_SIMPLE;
-        }
-        else if (myType == ParameterType.PARM_TIME &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_TIME_SIMPLE;
-        }        
-        else if (myType == ParameterType.PARM_MEMBER &&
-                 isVarying == false &&
-                 charSep == ',' &&
-                 enumList == null)
-        {
-            return PARAMETER_MEMBER_SIMPLE;
-        }
-        else {
-            // Any varying parameter, non-comma separator, non-null enumeration list (even an empty
-            // one) or type without a shared instance lands here.
-            return new Parameter(myType, isVarying, separator, enumList);
-        }
+
+        // Any varying parameter, non-comma separator, non-null enumeration list (even an empty
+        // one) or type without a shared instance lands here.
+        return new Parameter(myType, isVarying, separator, enumList);
     }
     
     /**
@@ -205,6 +162,13 @@
     public List<ExpressionInterface> getEnumerationList() {
         // An absent list is reported as an empty list, so callers cannot tell null from empty.
         return (_enumList == null) ? new ArrayList<ExpressionInterface>(0) : new ArrayList<ExpressionInterface>(_enumList);
+    }
+
+    /**
+     * Indicates if there is at least one enumerated value, whatever the type of this Parameter.
+     */
+    private boolean hasEnumeratedValues() {
+        return _enumList != null && !_enumList.isEmpty();
     }
 
     /**
@@ -235,7 +199,7 @@
         // The type check runs first; the enumeration can only narrow a compatible result, never
         // widen it.
         boolean compat = _type.isCompatibleWith(expr);
-        if ((_enumList != null) && (!_enumList.isEmpty()) && compat)
+        if (compat && hasEnumeratedValues())
         {
             // the enumeration list is only checked for expressions of type 10
             final int argType = expr.getExpressionType();
@@ -298,7 +262,7 @@
         String result = null;
         // An enumeration type with no values falls back to the type's label, as does any
         // non-enumeration type.
-        if (isEnumerated() && _enumList != null && !_enumList.isEmpty()) {
+        if (isEnumerated() && hasEnumeratedValues()) {
             final StringBuffer enumStr = new StringBuffer();
 
             //  list the enumerated values
@@ -324,7 +288,6 @@
                     enumStr.append(e.getMessage());
                     // An entry that cannot be read as text shows its error message in place of the
                     // value, keeping the '|' positions aligned.
-                    continue;
                 }
 
             }
